The shape commands parse their arguments rigidly. The dashed flag is only recognised as the second argument, so a dashed shape with no block argument cannot be requested: "/cuboid d" treats "d" as a block name and fails. Extra or misspelled arguments are silently ignored. When a block argument is rejected, the player sees only a generic "Invalid name or id" and the specific reason is dropped. There is also no way to abandon a pending selection.

Wanted:
- The flag is accepted in any position, and the block stays optional.
- Stray arguments are refused with a message naming them.
- A failed block argument tells the player what was wrong, such as an unknown name or a data value out of range.
- "cancel" as the only argument drops the player's pending selection.
- The player is told when a new command replaces an unfinished selection.

Today onCommand treats its arguments positionally. args[0], when present, always goes to getBlock. The style becomes 1 only when args.length is at least 2 and args[1] is exactly "d" or "dashed". So a dashed shape with the default block cannot be asked for. "/cuboid d" sends "d" to getBlock: Integer.parseInt fails, Material.getMaterial("D") is probably null, and the tokenizer finds only one token. The result is "Bad block name format", the player reads "Invalid name or id", and Bukkit prints the usage because the method returns false. The CESelector constructor that takes only a type and a style exists and is used when there are no arguments, so the missing piece is purely in parsing.

The second weakness is that anything after the second argument is ignored. Any second argument that is not a flag is ignored too, so "/cuboid stone dahsed" quietly builds a solid shape. A typo in the flag yields the wrong result with no hint, and that is worse than an error.

Third, getBlock already throws IllegalArgumentException with a message, but the catch in onCommand throws the message away. The messages themselves are also not very informative. "Bad block name format" covers both an unknown plain name like "foo" and inputs such as "stone:" with nothing after the colon. "Bad item name or id" covers both an unknown name before the colon and a data value that does not fit in a byte, as in "35:300". In that case parseInt("35") succeeds, Byte.parseByte("300") throws NumberFormatException, the code then tries getMaterial("35"), which is null, and the broad catch turns the NullPointerException into "Bad item name or id". The player cannot tell that the id was fine and the data was the problem.

Finally, a pending selection stays until the player clicks two blocks or issues another shape command. The comment on sel says a new command replaces any unfinished one, and that happens silently through sel.put. A player who changes their mind has no way to clear it, and one who runs a second command is not told the first was discarded.

For parsing, I loop over all arguments. Any argument equal to "d" or "dashed" sets style 1. The first other argument becomes the block string. Any further non-flag argument ends the command with "Unexpected argument: " plus that argument, and returns false so the usage text is shown as well, just as the existing invalid-block path does. The flag test moves into a small static helper so the two spellings live in one place. I keep the comparison exact, as it is today, so flag matching neither widens nor narrows. "d" and "dashed" are probably not material names, so claiming them as flags anywhere cannot hide a block that worked before.

I considered keeping the positional scheme and special-casing a lone "d" as args[0]. That would fix one example and leave the silent-ignore behaviour in place. The loop is barely longer and handles every ordering: "/cuboid d stone", "/cuboid stone d" and "/cuboid d" all work. It also makes stray arguments detectable.

For cancelling, "cancel" as the sole argument removes the player's entry from sel. The player gets "Selection cancelled" if there was one and "Nothing to cancel" if not. I test for it before the permission check. A player whose ClassicEdit.create permission is revoked while a selection is pending should still be able to drop it, and removing a map entry builds nothing. The console branch runs first and is unchanged. I only treat "cancel" specially when it is the only argument. "/cuboid cancel stone" therefore falls through to normal parsing: "cancel" becomes the block and "stone" is reported as unexpected, so the player still gets a clear message rather than a half-interpreted command. The comment on sel has to mention this new way entries leave the map.

For the replaced-selection notice, sel.put already returns the previous value. I capture it in both branches and, when it is non-null, send "Previous selection discarded" before the usual "Click two blocks" prompt. The prompt text itself stays as it is.

In getBlock I keep the overall structure. It still tries a plain number first, then a plain material name, then splits on the colon with StringTokenizer, so the set of strings that parse successfully does not change. Inside the split branch, I first read the data value with Byte.parseByte, and an out-of-range or non-numeric value now throws "Bad data value: " followed by that value. After that, a numeric id0 builds the Pattern directly. Otherwise the material lookup is done into a local, and a null result throws "Unknown block: " followed by id0. The NoSuchElementException message becomes "Unknown block or missing data value: " followed by the whole input, which is accurate for both "foo" and "stone:". This replaces the catch of Exception around the material branch with an explicit null check. That is only equivalent if the Pattern constructor does not itself throw, and since elsewhere in this method it is called only inside try blocks that catch NumberFormatException or NullPointerException, it is probably a plain holder. The doc comment has to stop promising "Bad item name or id" and instead say that the message names the fault because onCommand passes it on.

The acceptance set needs checking carefully. Before, a colon form succeeded when id0 parsed as an int and the data as a byte, or when id0 named a material and the data parsed as a byte. After the change, the data must parse as a byte and id0 must be either an int or a material name. These are the same condition. "wool:14" still yields WOOL with data 14, "1" still yields Pattern(1), and "stone" still resolves by name. Only the failure messages differ.

In onCommand, the player now sees "Invalid name or id: " followed by the reason, so the old text survives as a prefix. For "/cuboid 35:300", today's output is "Invalid name or id" plus usage, and afterwards it is "Invalid name or id: Bad data value: 300" plus usage. For "/cuboid d", today's output is the invalid-name error. Afterwards a selector of the command's type with style 1 and no pattern is stored, and the player is asked to click two blocks. For "/cuboid stone oops", today a solid stone selection is stored. Afterwards the player reads "Unexpected argument: oops" and nothing is stored.

The file's header comment describes the argument handling as "an optional block argument and a dashed flag" and must now say the order is free, that other arguments are refused, and that "cancel" drops the selection. Nothing that uses sel, plugin or ph changes: CEListener still finds and removes entries by player, and the shape classes still schedule against plugin and consult ph. The enable log line stays "Enabled ClassicEdit", so the existing test still holds.

A test should pin down several cases:
- "d" alone, "d stone" and "stone dashed" each store a selector with style 1.
- A third non-flag argument is refused and stores nothing.
- "cancel" with and without a pending entry leaves sel empty and sends the matching message.
- getBlock messages for "35:300", "foo:1" and "foo" are respectively "Bad data value: 300", "Unknown block: foo" and "Unknown block or missing data value: foo".
- "wool:14" still parses.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. onEnable registers the click listener, maps the cuboid, spheroid and line
  * commands to shape types 0, 1 and 2, and creates the shared selection map and protection hooks. A
- * command from a permitted player parses an optional block argument and a dashed flag. It then
- * stores a CESelector keyed by that player, and CEListener fills it with two clicked corners.
+ * command from a permitted player takes an optional block argument and a dashed flag in any order,
+ * refusing any other argument with a reason. It then stores a CESelector keyed by that player, and
+ * CEListener fills it with two clicked corners; "cancel" as the sole argument drops it instead.
  */
 package pl.weldalia.knest.classicedit;
 
@@ -24,8 +25,8 @@
 public class ClassicEdit extends JavaPlugin {
 
     /**
-     * Pending selections, one per player; a new command replaces any unfinished one, and
-     * CEListener reads and removes entries.
+     * Pending selections, one per player; a new command replaces any unfinished one, the cancel
+     * argument drops it, and CEListener reads and removes entries.
      */
     public static HashMap<Player, CESelector> sel;
     /**
@@ -61,9 +62,10 @@
     /**
      * Accepts a numeric id ("1"), a material name ("stone"), or either form followed by a colon
      * and a data value. For "wool:14", parseInt fails and getMaterial("WOOL:14") gives null, so
-     * getId throws. The tokens "wool" and "14" are then split, parseInt("wool") fails, and the
-     * name lookup yields WOOL with data 14. A data value outside byte range or an unknown name
-     * ends in "Bad item name or id".
+     * getId throws. The tokens "wool" and "14" are then split, the data value is read as a byte,
+     * parseInt("wool") fails, and the name lookup yields WOOL with data 14. The exception message
+     * names what was wrong, since onCommand passes it on to the player: a data value outside byte
+     * range, an unknown name before the colon, or an unknown plain name.
      */
     private Pattern getBlock (String s) throws IllegalArgumentException {
         Pattern pat;
@@ -83,20 +85,44 @@
                 } catch (NoSuchElementException exc) {
                     // Reached when there is no second token after a colon, e.g. an unknown plain
                     // name such as "foo".
-                    throw new IllegalArgumentException("Bad block name format");
+                    throw new IllegalArgumentException("Unknown block or missing data value: " + s);
+                }
+                byte dat;
+                try {
+                    dat = Byte.parseByte(data);
+                } catch (NumberFormatException exce) {
+                    throw new IllegalArgumentException("Bad data value: " + data);
                 }
                 try {
-                    pat = new Pattern(Integer.parseInt(id0), Byte.parseByte(data));
+                    pat = new Pattern(Integer.parseInt(id0), dat);
                 } catch (NumberFormatException exce) {
-                    try {
-                        pat = new Pattern(Material.getMaterial(id0.toUpperCase()).getId(), Byte.parseByte(data));
-                    } catch (Exception excep) {
-                        throw new IllegalArgumentException("Bad item name or id");
+                    Material m = Material.getMaterial(id0.toUpperCase());
+                    if (m == null) {
+                        throw new IllegalArgumentException("Unknown block: " + id0);
                     }
+                    pat = new Pattern(m.getId(), dat);
                 }
             }
         }
         return pat;
+    }
+
+    /**
+     * The dashed flag, accepted in any argument position.
+     */
+    private static boolean isDashed(String arg) {
+        return "d".equals(arg) || "dashed".equals(arg);
+    }
+
+    /**
+     * Drops the player's pending selection, if any, and says which case applied.
+     */
+    private void cancelSelection(Player p) {
+        if (sel.remove(p) != null) {
+            p.sendMessage(ChatColor.YELLOW + "Selection cancelled");
+        } else {
+            p.sendMessage(ChatColor.RED + "Nothing to cancel");
+        }
     }
 
     @Override
@@ -106,26 +132,42 @@
                 s.sendMessage("Only player may call this");
             } else if (s instanceof Player) {
                 Player p = (Player) s;
-                if (p.hasPermission("ClassicEdit.create")) {
+                // Cancelling needs no permission, so a player who lost it can still drop a
+                // pending selection.
+                if (args.length == 1 && "cancel".equals(args[0])) {
+                    cancelSelection(p);
+                } else if (p.hasPermission("ClassicEdit.create")) {
                     byte style = 0;
-                    // args[1] of "d" or "dashed" selects style 1; any other second argument leaves
-                    // the shape solid.
-                    if (args.length >= 2 && ("d".equals(args[1]) || "dashed".equals(args[1]))) {
-                        style = 1;
+                    String block = null;
+                    // The dashed flag may stand anywhere; the only other argument allowed names
+                    // the block.
+                    for (String arg : args) {
+                        if (isDashed(arg)) {
+                            style = 1;
+                        } else if (block == null) {
+                            block = arg;
+                        } else {
+                            p.sendMessage(ChatColor.RED + "Unexpected argument: " + arg);
+                            return false;
+                        }
                     }
-                    if (args.length >= 1) {
+                    CESelector previous;
+                    if (block != null) {
                         Pattern pat;
                         try {
-                            pat = getBlock(args[0]);
+                            pat = getBlock(block);
                         } catch (IllegalArgumentException e) {
-                            p.sendMessage(ChatColor.RED + "Invalid name or id");
+                            p.sendMessage(ChatColor.RED + "Invalid name or id: " + e.getMessage());
                             // Returning false makes Bukkit also show the command's usage text.
                             return false;
                         }
                         pat.setStyle(style);
-                        sel.put(p, new CESelector(cmds.get(cmd), style, pat));
+                        previous = sel.put(p, new CESelector(cmds.get(cmd), style, pat));
                     } else {
-                        sel.put(p, new CESelector(cmds.get(cmd), style));
+                        previous = sel.put(p, new CESelector(cmds.get(cmd), style));
+                    }
+                    if (previous != null) {
+                        p.sendMessage(ChatColor.YELLOW + "Previous selection discarded");
                     }
                     p.sendMessage(ChatColor.YELLOW + "Click two blocks to determinate the edges");
                 }
